The quick-actions grid always shows every item of the navigation it is given. Each group of three items becomes another row, so a long navigation list produces a tall block that pushes everything else in the list down, and there is no way to keep the grid compact. The holder should accept an optional limit on how many rows it shows and drop items beyond that limit. The existing way of creating the holder must keep showing every item, exactly as today, and a negative limit should be rejected as soon as the holder is created.

Today `bind` clears the card, works out `count` as the item total divided by three and rounded up, and inflates one row layout for each of those groups. Nothing limits `count`, so the height of the grid follows the length of `cell.navigation.getRows()` directly. Twelve items give four rows and thirty give ten. The holder has no state of its own and only one constructor, which takes the parent, so the cell it renders is the only thing that controls how tall it gets.

The smallest useful control is a maximum row count held by the holder. It is set when the holder is built and applied in `bind` by capping `count`. I am keeping the existing constructor and having it delegate to a new two-argument constructor with a sentinel meaning "no limit". The adapter creates the holder as `new QuickActionsViewHolder(parent)`, so that call keeps compiling and keeps showing every item. The sentinel is zero, exposed as a public constant so a caller can pass it on purpose. A limit of zero rows would only ever give an empty card, which is not worth supporting separately, so zero works as the "unlimited" marker. Negative values are meaningless and I reject them with an `IllegalArgumentException` in the constructor. That check comes after the `super(...)` call, because Java requires the super call first and the inflation there has no side effects that matter.

I thought about putting the limit on the cell or on the `Navigation` instead. That would mean changing types the rest of the program builds and probably serialises, and the row grouping is purely this holder's business: only `bind` knows items come in threes. Trimming the item list before slicing is another option, but it would duplicate the rounding logic. Capping the number of groups leaves the existing `subList` arithmetic untouched and correct.

The cap goes right before the loop: if `maxRows` is positive and `count` is larger, `count` becomes `maxRows`. Everything inside the loop stays as it is. The end index is still capped at the list size, and slot 0 is still always filled, because every group index below the capped count is also below the original count. The invisible-slot handling in `bindItem` needs no change either.

One property is worth spelling out in a comment. Only the final group of the whole list can be partial, so when the cap actually cuts rows, every row that remains is a full row of three. Truncation therefore never leaves invisible gaps in the last row shown. It simply stops at a row boundary. When the cap does not cut anything, the partial last row behaves exactly as before.

Here are concrete values. With seven items and no limit, `count` is 7 / 3 + 1 = 3, and the third row holds only item 6 with two invisible slots, which is unchanged. With seven items and a limit of 2, `count` starts at 3 and is capped to 2. The rows show items 0 to 2 and 3 to 5, and item 6 is not shown. With four items and a limit of 2, `count` is 2, which is not above the limit, so both rows appear as before and the second row has one visible and two invisible slots. An empty list still gives zero rows whatever the limit.

Because holders are recycled, the limit has to be fixed per holder rather than per bind. Storing it in a final field fits that. A given adapter would create all its quick-action holders with the same limit, so a recycled holder cannot show a different number of rows from a fresh one. The card is still cleared at the start of every bind, so a smaller row count on rebind cannot leave stale rows behind.

The class header comment currently says the item list is sliced into groups of three with one row per group. That is still true, but it no longer describes everything the class does, so I am extending it to mention the optional cap and that items past it are dropped. The comment explaining `count` stays accurate, because it describes the value before capping, and the capping gets a comment of its own.

A test should pin down a few cases. The one-argument constructor should still produce one row per started group of three, for example three rows for seven items. A limit of 2 with seven items should produce exactly two full rows and never bind item 6. A limit at or above the natural count should change nothing. A negative limit should throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a Navigation's items as a grid three tiles wide. Each bind clears the card, slices the
  * item list into groups of three, inflates one row layout per group and fills its three slots.
+ * An optional row limit, fixed when the holder is created, caps how many rows are inflated; items
+ * in groups past that limit are not shown.
  * Slots past the last item are hidden. Each filled slot gets an icon loaded through Glide, a title
  * and a QuickActionClickListener.
  */
@@ -25,8 +27,22 @@
 
 public final class QuickActionsViewHolder extends CellViewHolder<QuickNavigationCell> {
 
+    // Passed as maxRows to show every item, however many rows that takes.
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Upper bound on the number of rows inflated per bind, or NO_ROW_LIMIT.
+    private final int maxRows;
+
     public QuickActionsViewHolder(ViewGroup parent) {
+        this(parent, NO_ROW_LIMIT);
+    }
+
+    public QuickActionsViewHolder(ViewGroup parent, int maxRows) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_me_quickly, parent, false));
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,6 +57,12 @@
         // count is size divided by three, rounded up. For example, 7 items give 7 % 3 = 1, so 2 +
         // 1 = 3 rows, and the last row holds only item 6. Six items give exactly 2 rows, and an
         // empty list gives none.
+        // With a row limit, only the first maxRows groups are shown. Only the last group of the
+        // whole list can be partial, so when rows are cut off every remaining row is full and no
+        // invisible slots appear. For example, 7 items with a limit of 2 show items 0 to 5.
+        if (maxRows != NO_ROW_LIMIT && count > maxRows) {
+            count = maxRows;
+        }
         for (int i = 0; i < count; i++) {
             // The end index is capped at the list size so the final partial group does not run
             // past the end.
